An insurant row given an action it does not recognise, or given a different action once it is already built, silently shows the wrong mix of check icon and default badge. Leave a warning in the log for both cases, without flagging rows that deliberately have no action.

The row picks its mode by comparing action with two string literals in bindViews. Anything else falls through both branches, so the check icon and the badge stay as the layout defines them and nothing records why. A misspelled or outdated action therefore looks like a layout bug. setAction has a similar blind spot: it only stores the string, so a call after the row is inflated does not repeat the visibility choice made in bindViews.

I want a warning at each of these points, carrying the action values. Throwing would be too harsh, since a row with an unknown action still displays today. Re-running the visibility setup from setAction would change what the row shows, which goes beyond diagnostics. The message contains only action strings; a row like this holds personal data about the insurant, and none of it belongs in the log.

The case to be careful about is null. The trade verification screen creates its rows with a null action on purpose, so null must stay quiet in bindViews. In setAction the comparison has to cope with null on either side, and setting the same action again is harmless, so it should not warn. The inflated flag separates the normal call made during creation from a late one.

Take the action "insurant_list_action_multi": at present it matches neither branch and passes without a trace; afterwards the views are left equally alone, but a warning names that string. Take a built row in "insurant_list_action_normal" that receives "insurant_list_action_multi_choice": now the field changes silently, and afterwards it still changes, with a warning giving the old and new values. A test should pin down that null and the two known actions log nothing at creation, that an unknown one logs once, and that a late call warns only when the value differs.

@@ -7,6 +7,7 @@
 package com.torlatro.haha.ui.insurant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.torlatro.haha.R;
 
 public class InsurantItemView extends FrameLayout{
+
+	private static final String TAG = "InsurantItemView";
 
 	String action;
 	private Insurant insurant;
@@ -55,13 +58,17 @@
 		 defaultFlagView  = (TextView) findViewById(R.id.defaultFlag);
 		 checkStateView  = (ImageView) findViewById(R.id.checkState);
 		 
-		 // Any action other than these two leaves both views as the layout defines them.
+		 // Any action other than these two leaves both views as the layout defines them. Callers
+		 // may pass null to ask for that; any other value is probably a mistake and is logged.
 		 if("insurant_list_action_multi_choice".equals(action)){
 			 checkStateView.setVisibility(View.VISIBLE);
 			 defaultFlagView.setVisibility(View.GONE);
 		 }else if("insurant_list_action_normal".equals(action)){
 			 checkStateView.setVisibility(View.GONE);
 			 defaultFlagView.setVisibility(View.VISIBLE);
+		 }else if(action != null){
+			 Log.w(TAG, "Unknown action " + action
+					 + ", check icon and default badge keep their layout visibility");
 		 }
 	}
 	
@@ -111,6 +118,13 @@
 	}
 
 	public void setAction(String action) {
+		// create sets the action before inflation. A later change does not run bindViews again, so
+		// the row keeps the visibility chosen for the old action.
+		boolean sameAction = action == null ? this.action == null : action.equals(this.action);
+		if(inflated && !sameAction){
+			Log.w(TAG, "Action changed from " + this.action + " to " + action
+					+ " after inflation, the row is not set up again");
+		}
 		this.action = action;
 	}
 
